Reading the FHI characteristics of a band stops after the first one. queryCharacteristics takes only the head of the queue it is given, and nothing ever picks up the rest, so slogan, NAW and time-on are never broadcast after major and minor. An empty queue crashes instead of doing nothing. Remote notifications are never actually switched on: the check compares a characteristic's UUID with the service UUID, and the descriptor is looked up under the wrong UUID. Passing false still writes the enable value.

All queued characteristics should be set up and read in turn, one GATT operation at a time. A characteristic that cannot be handled should be skipped rather than stall the rest. Notifications should be enabled or disabled on the device as requested. Switching devices or losing the link should drop whatever is still queued.

Today queryCharacteristics stores the queue it is given in mCurrentGATTCharQueue, polls one entry, calls setCharacteristicNotification on it and then readCharacteristic. Nothing else in the service ever touches mCurrentGATTCharQueue again. The field's own comment admits the remaining entries simply stay queued. onCharacteristicRead broadcasts the value and stops there. So one call to queryCharacteristics yields at most one ACTION_DATA_AVAILABLE broadcast, however many characteristics the activity handed over.

The activity looks for the service whose UUID equals UUID_FHI and passes a queue to queryCharacteristics. The decoding in broadcastUpdate expects four characteristics under that service: 0x1701 through 0x1704. That only works if each of them is eventually read, so the missing continuation is the real bug. It is not a matter of a caller forgetting to call again.

There is a second, tighter constraint. The Android GATT client runs one operation at a time, and a new request made while one is outstanding is refused. setCharacteristicNotification may call writeDescriptor, and readCharacteristic is issued on the very next line. So even for the head of the queue, the read can be rejected whenever a descriptor write is in flight. The right shape is a small state machine driven by the callbacks. Start one operation, wait for its completion callback, then move on.

The notification path itself is broken in two ways. The condition is UUID_FHI.equals(characteristic.getUuid()). UUID_FHI is the service UUID, since the activity compares it with service.getUuid() and broadcastUpdate compares it with characteristic.getService().getUuid(). A characteristic's UUID never equals it, so the descriptor branch never runs. If it did run, it would look up a descriptor under the FHI UUID rather than the standard Client Characteristic Configuration descriptor, 00002902-0000-1000-8000-00805f9b34fb. getDescriptor would return null, and descriptor.setValue would throw. I compare the characteristic's service UUID with UUID_FHI instead, and require PROPERTY_NOTIFY. I look up the standard descriptor and treat a missing one as "no write started". I also write DISABLE_NOTIFICATION_VALUE when enabled is false, because today the enable value is written regardless of the flag. The comment on UUID_FHI describes the old double use, so it has to say that both places now compare against the service UUID.

To let the callback know whether to wait, setCharacteristicNotification returns a boolean. It is true only when writeDescriptor has started. Changing void to boolean is source-compatible: callers that use it as a statement keep compiling and behave the same, apart from the corrected descriptor handling. The early return for an uninitialised adapter or a null gatt returns false.

The driver is a private processNextCharacteristic. It polls the queue in a loop. If enabling notifications starts a descriptor write, it remembers the characteristic in a new mPendingReadCharacteristic field and returns. onDescriptorWrite then issues that read. Otherwise it calls mBluetoothGatt.readCharacteristic directly and returns if that started. If neither started, for example because the characteristic has no read property, it logs and takes the next entry. Without the loop, a single unreadable characteristic would produce no callback and stall everything behind it.

I call mBluetoothGatt.readCharacteristic rather than the public readCharacteristic, because I need its boolean, and the public method stays void and unchanged for other callers. An empty queue simply ends the loop, since ConcurrentLinkedQueue never holds null elements and poll returns null only when empty.

I considered having queryCharacteristics post all operations with delays, or having the activity call queryCharacteristics again on every ACTION_DATA_AVAILABLE. Delays are guesswork against a radio link. The activity-driven approach would spread the GATT sequencing rule across two classes, and the activity cannot see descriptor writes at all. Keeping the chain inside the callback, which already owns the completion events, is the natural place.

onCharacteristicRead still broadcasts only on GATT_SUCCESS, but it now advances the queue in both cases. A failed read otherwise ends the chain. The new onDescriptorWrite logs a non-success status and then reads the pending characteristic anyway, because a value is still worth having without notifications. If that read cannot start, it falls through to the next entry. If the activity calls setCharacteristicNotification on its own, outside a query, onDescriptorWrite finds no pending characteristic and an empty or null queue, so it does nothing.

Stale state needs clearing. close already runs when connect switches to another device and on unbind. After close, no callbacks arrive for the old gatt, and a leftover pending characteristic or queue from the previous device must not be continued. So close clears both. The same applies when the callback reports STATE_DISCONNECTED: outstanding operations will never complete, and the queue belongs to a link that is gone. Both places share a tiny clearCharacteristicQueue helper. queryCharacteristics also resets mPendingReadCharacteristic before starting, so a fresh query is never confused with an interrupted one.

Take a queue of the four FHI characteristics, where 0x1701 notifies and has the configuration descriptor. Today the service polls 0x1701. The UUID check fails, so only local notification is set, and 0x1701 is read, giving one broadcast whose "type" is EXTRA_DATA_MAMI. 0x1702, 0x1703 and 0x1704 stay queued forever. With the change, 0x1701's descriptor write starts and the read waits. onDescriptorWrite reads 0x1701, and onCharacteristicRead broadcasts it and polls 0x1702. This continues until four broadcasts have gone out, tagged MAMI, SLOGAN, NAW and TIMEON in turn. For an empty queue, today poll returns null and the service goes on to call characteristic.getUuid() on null. With the change, the loop ends at once and nothing happens.

A test should pin down four things. A queue of several characteristics yields one read per entry, each issued only after the previous completion callback. A characteristic whose read cannot start is skipped. An empty queue is harmless. Passing false writes the disable value. A test should also check that close and a disconnect stop further reads. The existing broadcastUpdate expectations for MAMI and the hex format are untouched, because the decoding itself does not change.

@@ -66,14 +66,25 @@
     public final static String EXTRA_DATA_NAW = "com.evririo.handshake.le.EXTRA_DATA_NAW";
     public final static String EXTRA_DATA_TIMEON = "com.evririo.handshake.le.EXTRA_DATA_TIMEON";
     /**
-     * Compared both with a characteristic's service UUID in broadcastUpdate and with a
-     * characteristic's own UUID in setCharacteristicNotification.
+     * Compared with a characteristic's service UUID, both in broadcastUpdate and in
+     * setCharacteristicNotification.
      */
     public final static UUID UUID_FHI = UUID.fromString(SampleGattAttributes.FHI);
     /**
-     * Set by queryCharacteristics, which takes only its head; the remaining entries stay queued.
+     * Standard Client Characteristic Configuration descriptor; writing to it switches the remote
+     * device's notifications on or off.
+     */
+    private static final UUID UUID_CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Set by queryCharacteristics and worked off one characteristic at a time: the next entry is
+     * taken only after the previous read or descriptor write has completed.
      */
     private ConcurrentLinkedQueue<BluetoothGattCharacteristic> mCurrentGATTCharQueue;
+    /**
+     * Characteristic whose read waits for its notification descriptor write to complete.
+     */
+    private BluetoothGattCharacteristic mPendingReadCharacteristic;
     private static final String TAG = MyBTLEService.class.getSimpleName();
 
   
@@ -93,6 +104,8 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED){
                 intentAction = ACTION_GATT_DISCONNECTED;
                 mConnectionState = STATE_DISCONNECTED;
+                // Queued characteristics belong to the dropped link and would never complete.
+                clearCharacteristicQueue();
                 Log.i(TAG, "Disconnected from GATT server.");
                 broadcastUpdate(intentAction);
             }
@@ -111,10 +124,25 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status){
-           // Failed reads produce no broadcast.
+           // Failed reads produce no broadcast, but the queue still moves on.
            if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
             }
+            processNextCharacteristic();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status){
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onDescriptorWrite received: " + status);
+            }
+            // The read waited for this write, because the stack runs only one operation at a time.
+            BluetoothGattCharacteristic pending = mPendingReadCharacteristic;
+            mPendingReadCharacteristic = null;
+            if (pending != null && mBluetoothGatt != null && mBluetoothGatt.readCharacteristic(pending)) {
+                return;
+            }
+            processNextCharacteristic();
         }
 
         @Override
@@ -246,6 +274,7 @@
      * because the reuse path needs a non-null gatt.
      */
     public void close(){
+        clearCharacteristicQueue();
         if (mBluetoothGatt != null ){
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -268,35 +297,75 @@
 
     }
 
-    public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
+    /**
+     * Returns true only when a remote descriptor write has started; its completion then arrives in
+     * onDescriptorWrite.
+     */
+    public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
                                               boolean enabled) {
 
+        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+            Log.w(TAG, "BluetoothAdapter not initialized");
+            return false;
+        }
+        // Enables local delivery of changes. The remote descriptor is written for a notifying
+        // characteristic of the FHI service, through the standard configuration descriptor.
+        mBluetoothGatt.setCharacteristicNotification(characteristic,enabled);
+        if (UUID_FHI.equals(characteristic.getService().getUuid())
+                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
+                    UUID_CLIENT_CHARACTERISTIC_CONFIG);
+            if (descriptor == null) {
+                Log.w(TAG, "No client configuration descriptor on " + characteristic.getUuid());
+                return false;
+            }
+            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            return mBluetoothGatt.writeDescriptor(descriptor);
+        }
+        return false;
+    }
+
+
+    /**
+     * Stores the queue and starts working it off: each characteristic gets its notifications turned
+     * on and is then read, and the next one follows only when the callback reports the previous
+     * operation done.
+     */
+    public void queryCharacteristics(BluetoothDevice btd, ConcurrentLinkedQueue<BluetoothGattCharacteristic> btGATTCharas){
+        this.mCurrentGATTCharQueue = btGATTCharas;
+        this.mPendingReadCharacteristic = null;
+        processNextCharacteristic();
+    }
+
+    /**
+     * Takes entries until one starts an asynchronous operation, so characteristics that can be
+     * neither configured nor read are skipped instead of stalling the queue.
+     */
+    private void processNextCharacteristic(){
+        if (mCurrentGATTCharQueue == null) {
+            return;
+        }
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
-        // Enables local delivery of changes. The remote descriptor is written only when the
-        // characteristic's own UUID equals UUID_FHI, and that same UUID is used to look up the
-        // descriptor.
-        mBluetoothGatt.setCharacteristicNotification(characteristic,enabled);
-        if (UUID_FHI.equals(characteristic.getUuid())) {
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
-                    UUID.fromString(SampleGattAttributes.FHI));
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
-
-    /**
-     * Handles one characteristic per call: it stores the queue, removes the head, turns on
-     * notifications for it and then reads it.
-     */
-    public void queryCharacteristics(BluetoothDevice btd, ConcurrentLinkedQueue<BluetoothGattCharacteristic> btGATTCharas){
-        this.mCurrentGATTCharQueue = btGATTCharas;
-        BluetoothGattCharacteristic btg = this.mCurrentGATTCharQueue.poll();
-        setCharacteristicNotification(btg, true);
-        readCharacteristic(btg);
+        BluetoothGattCharacteristic btg;
+        while ((btg = mCurrentGATTCharQueue.poll()) != null) {
+            if (setCharacteristicNotification(btg, true)) {
+                mPendingReadCharacteristic = btg;
+                return;
+            }
+            if (mBluetoothGatt.readCharacteristic(btg)) {
+                return;
+            }
+            Log.w(TAG, "Unable to read characteristic " + btg.getUuid());
+        }
+    }
+
+    private void clearCharacteristicQueue(){
+        mCurrentGATTCharQueue = null;
+        mPendingReadCharacteristic = null;
     }
 
 
